Rows in the circle category list can act on the wrong category. When the host inserts, removes or reorders categories and rows already on screen are not bound again, tapping a circle, its join button or the expand/collapse switch still uses the place the row had when it was bound. The user may open or join a circle from a neighbouring category, see another category's circles, or hit an index error. Taps should always concern the category the row displays, reported at its current place in the list. If that category is gone, the tap should do nothing.

Each row of this adapter is bound to one category, but its click handlers remember only a number. The switch listener captures `position` from the bind and, when tapped, calls `this.mCircleList.get(position)` to find out which category it belongs to. The two nested callbacks do much the same: they hand the captured `position` straight to `circleInterface.circleData` and `circleInterface.joinCircle`. The number is right at the moment of the bind and is never checked again.

That is safe only while the list stays still or every row is bound again after a change. RecyclerView does not promise the second part. A structural notification such as an insert or a removal moves the rows below the affected one without binding them again, so their handlers keep the old index. `setCircleList` makes a similar gap possible, because it replaces the reference only, and its comment mentions `notifyItemChanged`, which refreshes a single row and leaves the others as they are.

Take a list of three categories, A, B and C, with B bound at 1 and C bound at 2, B and C holding 8 circles each. The host removes A and announces that removal, so B now sits at 0 and C at 1. The user taps the circle at index 4 in B's row. Today the host receives `circleData(1, 4)`, which names C's circle. The join button is worse, because `joinCircle(1, 4)` probably leads to a membership change in a category the user did not touch.

The switch goes wrong in the same situation. Tapping it in B's row reads index 1 and gets C, so the nested list in B's row is rebuilt from C's circles, and C's expanded state is what changes. Tapping it in C's row reads index 2 in a list of size 2 and throws an `IndexOutOfBoundsException`. Neither outcome relates to anything the user can see on the row.

The cause is that the row's identity is stored as an index into a list that someone else owns. The stable thing is the category object itself, which the bind already has in its local variable. So I want the handlers to hold on to that object and to work out its index only when a tap needs one. With the three categories above, tapping the circle at index 4 in B's row then finds B at 0 and reports `circleData(0, 4)`, and C's switch finds C at 1 and toggles C.

The lookup goes into one private method, `findTypePosition`, which takes the category and the position from the bind. It tries the bound position first and compares by reference; if that slot holds a different object, it scans the list from the start. Trying the bound slot first means a list that has not shifted reports exactly the positions it reports today, even in the odd case where one instance appears in it twice. The scan costs a pass over the categories at most once per tap, which is negligible.

I compare with `==` rather than `equals` because a row is tied to one particular bean. The set that remembers expanded categories, `expandedTypes`, should be judged by the same rule, and two categories with equal contents should still be told apart. Matching on the category name would be looser still, since nothing here guarantees that names are unique.

The more usual remedy is to ask the view holder for `getAdapterPosition()` at tap time. I prefer not to, for two reasons. If the outer list is ever wrapped by an adapter that adds header rows, that number counts the headers and no longer indexes `mCircleList`; whether any screen does so would still have to be checked. It also trusts the holder's bookkeeping to agree with the data, while after `setCircleList` and before the next notification the two can differ. Searching the list the host will index avoids both problems.

Another choice would be to tell hosts to call `notifyDataSetChanged` after every change. That pushes the burden outward, rebuilds every nested list for a small change, and leaves the adapter wrong for anyone who uses the precise notifications RecyclerView offers. The callback signatures can stay as they are, because the fragment that implements `CircleInterface` already works with two integers and only needs the first one to be current.

When the category is no longer in the list, the lookup gives `RecyclerView.NO_POSITION` and the tap is dropped. No honest index exists at that point, and passing the old one is precisely the fault being fixed. The switch listener makes the same check before it detaches the nested adapter, so a row that is about to disappear keeps its current contents and its category is not recorded as expanded.

One consequence deserves care. If a host swaps in a new bean for the same category and does not notify that row, the tap works by position today and would be ignored afterwards. The adapter's contract already requires the host to notify after such a swap, and a normal rebind gives the row the new instance. The fragment passes its own list to `setCircleList`, and its join handling probably updates beans in place, in which case the references survive; I want to confirm that before relying on it. The comment on that setter should spell out what happens until a rebind.

The inner index needs no change. It comes from the nested adapter that the same bind created over the category's circles, and its meaning does not depend on where the category sits in the outer list. So `initRecyclerView` gains the category as a parameter, and its integer becomes `boundPosition`, a starting point for the search rather than something to report. Both callers, the bind itself and the switch listener, pass the two values along.

Inside the bind, the local `mCircleList` is a single category and hides the field of the same name, which is the whole list. That makes the old `this.mCircleList.get(position)` easy to misread. I keep the name `typeList` in the listener and assign it from the local, with a short comment, so the rest of the toggle code reads as it does now. The description of `CircleInterface` should also state that the position is the one that holds when the tap happens.

A test should bind three categories, remove the first from the list without binding the others again, and tap a circle in the second row; the callback should carry 0 and the same inner index. The join button needs the same check. Tapping the switch on the last row should toggle that row's own category without an exception, and removing a bound category should silence all three kinds of tap. A last case with an untouched list should confirm that the reported positions match the bound ones.

@@ -57,7 +57,8 @@
 
     /**
      * Replaces the reference only; the caller must notify the adapter itself, as join() in the
-     * fragment does with notifyItemChanged.
+     * fragment does with notifyItemChanged. Until a row is rebound, its taps concern the category
+     * it was bound to, wherever that instance sits in the new list, and do nothing if it is absent.
      */
     public void setCircleList(List<CircleListResp.CircleInfoTypeList> mCircleList) {
         this.mCircleList = mCircleList;
@@ -129,14 +130,19 @@
 
         // Each bind builds a fresh nested adapter over either the full list or its five-item
         // prefix.
-        initRecyclerView(itemViewHolder.recycler_rl, circleInfoList, position);
-
-        // The listener captures this bind's position and re-reads the category from the field list
-        // at that index. Example: a category with 8 circles, bound collapsed, shows 5; one tap
-        // marks it expanded, adds it to expandedTypes and shows all 8; a second tap removes it and
-        // shows 5 again.
+        initRecyclerView(itemViewHolder.recycler_rl, circleInfoList, mCircleList, position);
+
+        // The listener works on the category bound here, because the row may have shifted since and
+        // its position may now belong to another category. Example: a category with 8 circles,
+        // bound collapsed, shows 5; one tap marks it expanded, adds it to expandedTypes and shows
+        // all 8; a second tap removes it and shows 5 again.
         itemViewHolder.rlSwitch.setOnClickListener(v -> {
-            CircleListResp.CircleInfoTypeList typeList = this.mCircleList.get(position);
+            // The local mCircleList is this row's category; it hides the field of the same name.
+            CircleListResp.CircleInfoTypeList typeList = mCircleList;
+            // A category that has left the list is not toggled.
+            if (findTypePosition(typeList, position) == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The old nested adapter is detached and the arrow image is cleared before the new
             // state is drawn.
             if (itemViewHolder.recycler_rl.getAdapter() != null) {
@@ -155,7 +161,7 @@
                 expandedTypes.add(typeList);
             }
             updateCollapsedState(itemViewHolder, typeList.isCollapsed());
-            initRecyclerView(itemViewHolder.recycler_rl, infoList, position);
+            initRecyclerView(itemViewHolder.recycler_rl, infoList, typeList, position);
         });
     }
 
@@ -184,12 +190,32 @@
     }
 
     /**
+     * Finds where a bound category sits in the host's list now, comparing by object identity as
+     * expandedTypes does. The position from the bind is tried first, so a list that has not
+     * shifted always yields the bound position. Returns RecyclerView.NO_POSITION when the category
+     * has left the list.
+     */
+    private int findTypePosition(CircleListResp.CircleInfoTypeList type, int boundPosition) {
+        if (boundPosition < mCircleList.size() && mCircleList.get(boundPosition) == type) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mCircleList.size(); i++) {
+            if (mCircleList.get(i) == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 加载圈子列表
      * @param recyclerView
      * @param list
-     * @param position
-     */
-    private void initRecyclerView(RecyclerView recyclerView, List<CircleInfoListBean> list, int position) {
+     * @param type 该行绑定的分类
+     * @param boundPosition 绑定时的位置，点击时优先从这里查找
+     */
+    private void initRecyclerView(RecyclerView recyclerView, List<CircleInfoListBean> list,
+                                  CircleListResp.CircleInfoTypeList type, int boundPosition) {
         // The nested adapter reports indexes within the list it shows. Because the collapsed list
         // is a prefix of the full one, index i here is also index i in the category's full list,
         // and the fragment looks the circle up there.
@@ -199,9 +225,12 @@
             @Override
             public void itemClick(int subPosition) {
                 if(circleInterface!=null){
-                    // Pairs the outer category position captured at bind time with the circle's
-                    // index inside it.
-                    circleInterface.circleData(position, subPosition);
+                    // Pairs the category's position at the time of the tap with the circle's index
+                    // inside it; a category that has left the list is not reported.
+                    int position = findTypePosition(type, boundPosition);
+                    if (position != RecyclerView.NO_POSITION) {
+                        circleInterface.circleData(position, subPosition);
+                    }
                 }
             }
         });
@@ -209,7 +238,10 @@
             @Override
             public void joinCircle(int subPosition) {
                 if(circleInterface!=null){
-                    circleInterface.joinCircle(position, subPosition);
+                    int position = findTypePosition(type, boundPosition);
+                    if (position != RecyclerView.NO_POSITION) {
+                        circleInterface.joinCircle(position, subPosition);
+                    }
                 }
             }
         });
@@ -357,7 +389,9 @@
 
     /**
      * Host callbacks that take the category position and the circle's index within it: circleData
-     * for a row or avatar tap, joinCircle for the join button.
+     * for a row or avatar tap, joinCircle for the join button. The category position is the one
+     * that holds in the adapter's list when the tap happens; a tap on a row whose category has left
+     * the list is not forwarded.
      */
     public interface CircleInterface {
         void circleData(int position , int subPosition);
